On the phone binding form, a failed check on confirm only shows a toast. The cursor stays where it was, so the user has to work out which field the message means and tap it. The same happens when the send button rejects the phone number. The form also cannot be submitted from the keyboard after typing the password.

When a check fails on a field, the cursor should land at the end of that field's text. The keyboard's Done key on the password field should act like confirm. Messages and the order of the checks must stay as they are.

The confirm handler validates the phone, then the countdown, then the code, then the password. Each failing branch does the same two things: it calls showFragmentToast with a message and returns from the click handler. None of these branches touches focus, so the toast is the only link between the problem and the field that causes it. The send button repeats the two phone checks with the same result, and it has the same gap.

The second gap is at the end of the form. The password is the last value that confirm checks, so it is probably the last one the user types. The password field gets no editor action handling next to its visibility toggle, so the keyboard's action key has no connection to confirm. The user has to reach for the button even though everything needed is already typed. Both gaps interrupt someone who is filling in the form from the keyboard, so I treat them as one piece of work.

For the focus part, I want one small helper, rejectInput, that takes the field and the message. It shows the toast, requests focus for the field and puts the cursor at the end of its text. The alternative is to add a focus call and a selection call to every failing branch. That means repeating the same pair for six different messages, and a later check could easily forget one of them. With the helper, a branch names its field and its message, and nothing else varies.

The phone checks need a second decision, because they exist twice with identical conditions and texts. If I changed both copies in place, they would have to stay in step by hand. I prefer to move them into checkPhone, which returns true when the number is usable and otherwise reports the first problem and returns false. Confirm and send then both stop when it returns false. The conditions are still isEmpty followed by AppUtils.isValidPhone, so an empty field still gets "请输入手机号" and a malformed number still gets "请输入正确的手机号".

The countdown check is different from the others. When btnSendSms.counting is false, the message is "请先点击发送验证码", and typing into a field does not fix that. Moving the cursor to the code field would suggest that a code is expected there, although the user first has to press the send button. I therefore leave this branch with its plain toast and record the reason in a comment, so that the exception does not look like an oversight.

For the Done key, I make the editor action listener call performClick on btnConfirm instead of extracting the submission into its own function. The keyboard route then goes through exactly the same click handler as a tap, including anything setOnClick itself does, such as swallowing rapid repeated clicks, if it does that. It also means that there is only one list of checks. A separate submit function would work too, but it would bypass whatever setOnClick wraps around the handler.

The listener reacts only to IME_ACTION_DONE and returns false for every other action, so those keep their default handling. For Done it returns true, because the default handling of that action closes the keyboard. That would be unhelpful when a check has just failed and the cursor has moved to the field that needs correcting. When all checks pass, the confirm handler already calls activity.hideKeyboard() before it sends the request, so the keyboard still goes away in the successful case.

I also set imeOptions on the password field to IME_ACTION_DONE, so that the key does not depend on what the layout or the focus order happens to choose. This assignment replaces any value the layout gives that field, including extra flags. I expect the layout has none that matter, but that still has to be checked. A hardware Enter key reaches the listener with a different action id, so it keeps its default behaviour, which is fine because the request concerns the on-screen Done key.

Take a valid phone number, a running countdown and the code "12345", which isSixDigitCode should reject going by its name. Today confirm shows "请输入正确的验证码" and the cursor stays where it was, perhaps in the password field. With the change the toast is the same, but the code field gains focus with the cursor at position 5, after the last digit. The user can type the missing digit straight away.

Now take a valid phone number, a running countdown, an accepted code and the password "abc". Today pressing Done does not run the checks at all, and tapping confirm shows "密码长度需在6-16之间". With the change Done runs them, the same toast appears, and the cursor sits at position 3 in the password field while the keyboard stays open. An empty password gives "请输入密码" with the cursor at position 0.

There are a few smaller points about focus. The selection uses field.length(), the raw length of the field's text, so it is valid even if textString trims what it returns. Moving the selection does not change the text, so the afterTextChanged listeners have no reason to fire. Requesting focus does not open a keyboard that the user has closed, and I leave that alone: the cursor marks the field, and a tap brings the keyboard back. The helper takes an EditText, which all three inputs should be, since they are typed into and read as text.

A UI test should pin down that each failing field check focuses its own field with the cursor at the end, for the phone on both confirm and send, and for the code and the password on confirm. It should also check that the countdown failure leaves focus alone, and that an empty phone still wins over an empty code and password. For the keyboard route, Done on a complete form should call phoneUpdate once with the three typed values, and Done with an invalid field should not call it at all.

@@ -3,12 +3,15 @@
  * to the view model's results. Sending a code first validates the phone number. It then asks the
  * send button to run getPhoneUpdateVerifyCode. A successful verifyCodeResult starts the countdown,
  * and a failure resets the button. Confirm checks the phone, the countdown, the code and the
- * password, in that order, before calling phoneUpdate. A successful userInfoResult closes the
- * screen.
+ * password, in that order, before calling phoneUpdate. A check that fails on a field also puts the
+ * cursor in that field. The Done key on the password field acts like confirm. A successful
+ * userInfoResult closes the screen.
  */
 package com.zenlazo.learn.app.account.info
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import ui.base.BannerFragment
 import com.zenlazo.learn.app.account.common.AccountViewModel
 import com.zenlazo.learn.app.common.ext.hideKeyboard
@@ -62,36 +65,33 @@
     }
     // 确认按钮
     binding.btnConfirm.setOnClick {
-      // The checks run in a fixed order, and the first failure shows a toast and stops. For
-      // example, an empty phone field reports "请输入手机号" without checking the code or the password.
-      if (binding.editPhone.textString().isEmpty()) {
-        showFragmentToast("请输入手机号")
-        return@setOnClick
-      }
-      if (!AppUtils.isValidPhone(binding.editPhone.textString())) {
-        showFragmentToast("请输入正确的手机号")
+      // The checks run in a fixed order, and the first failure shows a toast and stops. A failure
+      // that belongs to a field also moves the cursor there. For example, an empty phone field
+      // reports "请输入手机号" without checking the code or the password.
+      if (!checkPhone()) {
         return@setOnClick
       }
       // Confirm is refused unless the send button reports that it is counting. This ties
-      // submission to the code-request flow.
+      // submission to the code-request flow. Typing into a field cannot fix this, so the cursor
+      // stays where it is.
       if (!binding.btnSendSms.counting) {
         showFragmentToast("请先点击发送验证码")
         return@setOnClick
       }
       if (binding.editVerifyCode.textString().isEmpty()) {
-        showFragmentToast("请输入验证码")
+        rejectInput(binding.editVerifyCode, "请输入验证码")
         return@setOnClick
       }
       if (!AppUtils.isSixDigitCode(binding.editVerifyCode.textString())) {
-        showFragmentToast("请输入正确的验证码")
+        rejectInput(binding.editVerifyCode, "请输入正确的验证码")
         return@setOnClick
       }
       if (binding.editPassword.textString().isEmpty()) {
-        showFragmentToast("请输入密码")
+        rejectInput(binding.editPassword, "请输入密码")
         return@setOnClick
       }
       if (!AppUtils.isValidLength(binding.editPassword.textString())) {
-        showFragmentToast("密码长度需在6-16之间")
+        rejectInput(binding.editPassword, "密码长度需在6-16之间")
         return@setOnClick
       }
       // The keyboard is hidden before the request is sent.
@@ -107,15 +107,10 @@
         binding.imageClear.visible()
       }
     }
-    // Sending a code repeats the two phone checks that confirm uses, so an empty or invalid number
-    // never reaches the view model.
+    // Sending a code runs the same phone check as confirm, so an empty or invalid number never
+    // reaches the view model.
     binding.btnSendSms.setOnClick {
-      if (binding.editPhone.textString().isEmpty()) {
-        showFragmentToast("请输入手机号")
-        return@setOnClick
-      }
-      if (!AppUtils.isValidPhone(binding.editPhone.textString())) {
-        showFragmentToast("请输入正确的手机号")
+      if (!checkPhone()) {
         return@setOnClick
       }
       // The request runs inside the lambda passed to the send button, which lets the button wrap
@@ -136,6 +131,19 @@
     binding.checkPwd.setOnCheckedChangeListener { _, isChecked ->
       binding.editPassword.setPasswordVisible(isChecked)
     }
+    // The Done key on the password field submits the form. It clicks confirm, so the same checks
+    // run in the same order.
+    binding.editPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+    binding.editPassword.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        binding.btnConfirm.performClick()
+        // Consuming the action keeps the keyboard open when a check fails. Confirm hides it itself
+        // before sending the request.
+        true
+      } else {
+        false
+      }
+    }
     //清空手机号
     binding.imageClear.setOnClick {
       // Setting empty text fires the afterTextChanged listener above, which hides the clear icon
@@ -143,4 +151,27 @@
       binding.editPhone.setText("")
     }
   }
+
+  // Confirm and the send button share this check. It reports the first problem with the phone
+  // number and returns false, or returns true when the number can be used.
+  private fun checkPhone(): Boolean {
+    val phone = binding.editPhone.textString()
+    if (phone.isEmpty()) {
+      rejectInput(binding.editPhone, "请输入手机号")
+      return false
+    }
+    if (!AppUtils.isValidPhone(phone)) {
+      rejectInput(binding.editPhone, "请输入正确的手机号")
+      return false
+    }
+    return true
+  }
+
+  // Shows why the input was refused and puts the cursor at the end of the field, so the user can
+  // correct it right away.
+  private fun rejectInput(field: EditText, message: String) {
+    showFragmentToast(message)
+    field.requestFocus()
+    field.setSelection(field.length())
+  }
 }
